The open_downloads deep link only accepts page names ("all", "running", "completed", "interrupted"). A numeric page such as "2" silently lands on the first tab. Links that carry the tab index should also open the right tab, and unknown values should still fall back safely.

In the open_downloads branch, the Runnable turns the page extra into pageInt with a case-insensitive if-else chain over four names. Blank or "all" gives 0, "running" 1, "completed" 2 and "interrupted" 3. Anything else keeps the initial 0. So a link written with the tab index, page="2", opens the "all" tab instead of the completed tab. Nothing signals that the value was ignored. That is easy to get wrong, because the same handler already takes a number for the media detail mode extra.

I want the named pages to behave exactly as they do now, and numbers to be accepted as well. The simplest fit is one more else branch at the end of the chain. It is reached only when the page is non-blank and matches no name. It tries Integer.parseInt on the trimmed text and takes the value only when it lies between 0 and 3, the range the names already cover. This follows the mode handling in the open_media_detail branch, where a NumberFormatException is swallowed and the default is kept. I keep the swallow-and-default style rather than logging or rejecting the intent, because once past the recents-history check the branch returns true and opens downloads regardless.

Edge cases: " 3 " gives 3 because the text is trimmed before parsing. "-1", "4" and "99" are out of range and keep 0. Non-numeric unknown names such as "foo" throw, the exception is swallowed, and the result stays 0 as before. Blank input never reaches the new branch, since the first condition catches it. The comment above the chain describes the mapping and has to mention numbers and the range check. Nothing else in the branch changes: taskId and openDetail are passed to TaskRequest as before. A test should pin down that "2" gives page 2, "Completed" still gives 2, "4" and "abc" give 0, and an empty page gives 0.

Examples: page="2" today produces TaskRequest(0, taskId, openDetail). With the new branch it produces TaskRequest(2, taskId, openDetail). page="interrupted" gives 3 both before and after.

@@ -274,8 +274,10 @@
                 public void run() {
                     int pageInt = 0;
                     // Page names match without regard to case: blank or "all" gives 0, "running"
-                    // 1, "completed" 2 and "interrupted" 3. An unknown name keeps the initial 0,
-                    // and "Completed" gives 2.
+                    // 1, "completed" 2 and "interrupted" 3, and "Completed" gives 2. A numeric
+                    // page from 0 to 3 (surrounding spaces allowed) selects that tab directly, so
+                    // "2" also gives 2. An unknown name or an out-of-range number such as "4"
+                    // keeps the initial 0.
                     if(StringUtils.isBlankOrInvalid(page) || page.toLowerCase().equals("all")){
                         pageInt = 0;
                     }else if(page.toLowerCase().equals("running")){
@@ -284,6 +286,11 @@
                         pageInt = 2;
                     }else if(page.toLowerCase().equals("interrupted")){
                         pageInt = 3;
+                    }else{
+                        try{
+                            int parsedPage = Integer.parseInt(page.trim());
+                            if(parsedPage >= 0 && parsedPage <= 3) pageInt = parsedPage;
+                        }catch (NumberFormatException ignored){}
                     }
 
                     activity.openDownloads(new TaskRequest(pageInt, taskId, openDetail));
